The cocktail strip always starts with "briefing" selected, and the only way to move the selection is `selectTopic`. That method needs the strip's view and always animates. This leaves gaps for a caller:

- It cannot open the strip on another topic, such as one restored from saved state.
- It cannot follow a topic change made elsewhere in the app without a drag and an existing strip view.

Callers should be able to choose the initially selected topic when creating the adapter. They should also be able to change the selection at any time without a view and without animation. A null topic should be refused, because the adapter depends on it being set.

Today the constructor hard-codes `this.selectedTopic = "briefing"`. The field comment warns that `selectTopic` and the drag listener call `equals` on it, so it must never be null. The only other writer of `selectedTopic` is `selectTopic(adapterView, view, position, topicId)`. That method collapses `selectedView` and then either expands the passed view or only animates its background, depending on whether `dragTargetView` is set. It is built for drops: it needs the concrete strip view and always runs 300 ms animations. A caller that only knows a topic id has no supported way to set the selection. It can neither choose the first selection nor mirror a change made outside the strip.

`getView` already does everything needed to paint a selection from scratch. It compares each topic with `selectedTopic` and sets the full or alpha-192 background, the label colour, label visibility and alpha, and the height. It also stores the selected strip in `selectedView`. So the lightest way to change the selection without a view is to update `selectedTopic` and call `notifyDataSetChanged`, letting the rebind repaint every strip. `setTopics` already relies on `notifyDataSetChanged` to rebind, so the layout probably calls `getView` again for every position.

I considered letting a new setter animate like `selectTopic`. That would require finding the strip view for a topic, which the adapter does not track; it only knows `selectedView` and `dragTargetView`. An unanimated rebind fits the intended uses, restoring state and following outside changes, where an animation is not expected anyway.

The constructor gets an overload taking the initial topic. The existing two-argument constructor delegates to it with "briefing", so current callers see exactly the same default. The overload throws `IllegalArgumentException` for null, because the field comment's invariant would otherwise be broken at the first `equals` call in `selectTopic` or `onDrag`. The initial topic does not have to be in the list. Then no strip matches in `getView` and `selectedView` stays null, which `selectTopic` and `resetDragTarget` already tolerate through their null checks on `selectedView`.

The new public setter takes a topic id and also refuses null. When the topic equals the current one it returns without rebinding, as `selectTopic` does. Otherwise it:

- stores the topic,
- clears `selectedView`, because the old view would otherwise be collapsed later by `selectTopic` even though the rebind has already repainted it translucent,
- clears `dragTargetView`,
- calls `notifyDataSetChanged`.

Clearing `selectedView` matters even more because of recycling. The rebind may hand the old selected view to a different topic, and `getView` only assigns `selectedView` when it meets the selected topic.

Clearing `dragTargetView` covers a change that arrives mid-drag. Without it, the DRAG_ENDED or DRAG_EXITED handler would run `resetDragTarget`. That would collapse the old preview strip and expand `selectedView`, possibly with stale holders, after the rebind has already drawn everything fresh. With it cleared, `resetDragTarget` only sets the field to null again. If the drag continues, the next DRAG_ENTERED sees `dragTargetView != view` and previews normally.

Take an example with "briefing" selected and the caller setting "sports". Under the present lines this is impossible without a "sports" strip view, and `selectTopic` would run a 300 ms collapse and expand. Under the new lines:

- `selectedTopic` becomes "sports" and both view fields become null.
- On the rebind, the "briefing" strip is painted at alpha 192 with the translucent label, and in expandable mode it gets height 0.
- The "sports" strip gets its full colour, white label and, in expandable mode, the `cocktail_current_topic_height_min` height. `getView` records it in `selectedView`.

Setting "sports" a second time returns at once with no rebind. Constructing with "news" instead of the two-argument form paints "news" as selected on the first bind. With the two-argument form, "briefing" is painted as before.

One edge case stays as it is. Animators already started by an earlier `selectTopic` or drag keep writing into the view they captured until they finish. The 300 ms and 75 ms durations keep that window short, and holder colours are rewritten by `getView`.

Apart from the new members, a few comments need updating to stay true:

- The `selectedTopic` comment now mentions the constructor choice.
- The `selectedView` and `dragTargetView` comments now mention that the setter clears them.
- The `selectTopic` doc points to the setter for view-less changes.
- The `selectedView` assignment in `getView` notes that this is how the field is restored after the setter clears it.

Tests should pin down several things:

- The two-argument constructor still yields "briefing" from `getSelectedTopic`.
- The three-argument constructor yields its argument, and both it and the setter throw on null.
- Setting the current topic does not notify observers, while setting a different one notifies once and changes `getSelectedTopic`.
- After the setter, `getView` for the new topic's position leaves `selectedView` equal to the returned view, and `dragTargetView` is null.

@@ -35,25 +35,37 @@
     OnCocktailTopicClickListener topicClickListener;
 
     /**
-     * Starts as "briefing"; selectTopic and the drag listener call equals on it, so it must not be
-     * null.
+     * Starts as "briefing" unless the constructor is given another topic; selectTopic and the
+     * drag listener call equals on it, so it must not be null.
      */
     String selectedTopic;
     /**
-     * Set by getView when it renders the selected topic and by selectTopic; the drag code
-     * collapses and restores it.
+     * Set by getView when it renders the selected topic and by selectTopic, and cleared by
+     * setSelectedTopic until the next getView; the drag code collapses and restores it.
      */
     View selectedView;
     /**
-     * The strip currently previewed under a drag, or null when none is; selectTopic checks it to
-     * tell a drop from a plain selection.
+     * The strip currently previewed under a drag, or null when none is or after setSelectedTopic;
+     * selectTopic checks it to tell a drop from a plain selection.
      */
     View dragTargetView;
 
     public CocktailAdapter(Context context, List<String> topics) {
+        this(context, topics, "briefing");
+    }
+
+    /**
+     * Starts with selectedTopic already selected, e.g. a topic restored from saved state, so the
+     * first getView paints it as selected without any animation. The topic does not have to be
+     * in the list; then no strip is selected until one is chosen.
+     */
+    public CocktailAdapter(Context context, List<String> topics, String selectedTopic) {
+        if (selectedTopic == null) {
+            throw new IllegalArgumentException("selectedTopic must not be null");
+        }
         this.context = context;
         this.topics = topics;
-        this.selectedTopic = "briefing";
+        this.selectedTopic = selectedTopic;
     }
 
     public void setTopics(List<String> topics) {
@@ -75,6 +87,25 @@
 
     public String getSelectedTopic() {
         return selectedTopic;
+    }
+
+    /**
+     * Changes the selection without a drag, a strip view or animation, for example when the shown
+     * topic changes elsewhere. Does nothing when topic is already selected. Otherwise every strip
+     * is rebound, so getView paints the new selection and records its view; any drag preview is
+     * dropped because the rebind repaints that strip too.
+     */
+    public void setSelectedTopic(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        if (selectedTopic.equals(topic)) {
+            return;
+        }
+        selectedTopic = topic;
+        selectedView = null;
+        dragTargetView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +192,7 @@
         result.setOnDragListener(itemListener);
         result.setOnTouchListener(itemListener);
 
+        // This is also how selectedView comes back after setSelectedTopic clears it.
         if (isSelected) {
             selectedView = result;
         }
@@ -172,7 +204,8 @@
      * Does nothing when topicId is already selected. Otherwise the old selected strip fades to the
      * translucent colour, shrinking in expandable mode; with no drag the new strip is expanded
      * fully, but after a drag the preview has already expanded it apart from its background, so
-     * only the background is animated to the full colour.
+     * only the background is animated to the full colour. To change the selection without a view
+     * or animation, use setSelectedTopic.
      */
     public void selectTopic(final AdapterLinearLayout adapterView, final View view, int position, String topicId) {
         if (!selectedTopic.equals(topicId)) {
